The request body for paying part of the parking fee with coupons behaves inconsistently when the exit time cannot be turned into a date. If parsing throws, the body carries neither the parking record id nor the exit time. If parsing yields nothing, the record id is sent and the exit time is dropped. The body should always carry the parking record id and add the millisecond exit time only when it parses. The version string and basic-parameter setup, copied into all five builders, should also live in one place so the fee steps cannot drift apart.

The class builds five request bodies for the parking-fee flow. Each one starts with a local `String version = "8.1.0"`, then the comment `//基本请求参数`, then `RequestParams.getBasicParams(version)`. After that it puts its own keys inside a try block that prints any exception and returns the object anyway. Four of the builders only copy values across. The coupon-deduction builder, `getPayFreeByCouponsParamJson`, is the only one with real logic, and that logic is where the behaviour goes wrong.

Inside one try, that builder first parses the exit time with `DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", ...)`, then puts `parkRecordId`, then puts `lExitTime` as `String.valueOf(lExitTime.getTime())`. The comment above it already spells out the result. If the parse throws, control jumps to the catch before `parkRecordId` is put, so the body has neither key. If the parse returns null, `parkRecordId` goes in and the `getTime()` call throws a NullPointerException, so only `lExitTime` is missing. So two ways of failing on the same bad input give two different bodies. Whether the server learns which parking record the coupon request is about depends on how `DateUtil` happens to report the failure. That is a poor basis for a request that applies coupons to a record.

The record id does not depend on the exit time at all. It comes straight from `getRecordId()`. The natural rule is that the record id is always sent, and the exit time is sent only when it can be converted. To get that, the exit time has to be converted before anything is put, and both failure modes have to collapse into one outcome: no usable value.

The conversion goes into a small private method that takes the exit-time string and returns the millisecond string, or null when conversion fails. It catches any exception from the parse, prints it as the class already does everywhere, and returns null. It also returns null when the parse itself yields null. The builder then puts `parkRecordId` unconditionally and puts `lExitTime` only when the converted value is non-null. The wire format does not change. `lExitTime` is still a decimal string of milliseconds since the epoch, built with `String.valueOf(date.getTime())`, and the key names stay as they are.

I keep the whole body of the builder, including the call that reads `getExitTime()`, inside a try that catches `Exception`, as today. That matters for a null `parkCostInfoVo`. Today the NullPointerException from `parkCostInfoVo.getExitTime()` is caught and the basic parameters come back. If I moved the conversion above the try, the exception would reach the caller instead. `ParkCostActivity` holds a `ParkCostService` and calls these builders, and it should keep getting an object back in every case where it gets one now.

The second part of the work is the repeated version setup. The literal "8.1.0" appears five times. The first builder even carries the comment "Every method here sends the same interface version string", which admits the duplication without removing it. I am moving the version into a private static final constant, and the basic-parameter call into a private method that each builder uses. Each builder keeps its `//基本请求参数` comment, so the code still reads as before, and the class header comment about interface version "8.1.0" stays true. The date pattern becomes a constant next to it, since the conversion method is now the only place that uses it.

A different route would be to throw from the builder when the exit time is bad, or to return null so the caller has to notice. That would break the contract the whole class keeps, and the header comment describes it: exceptions are printed and the object is returned anyway. Callers are written against that contract, so I keep it. Another option would be to fall back to sending the raw exit-time string when the millisecond form fails, the way `getSaveParkingCostOrderParamJson` sends `exitTime`. But that would put a value of a different shape under `lExitTime`, and the server probably parses it as a number string. So missing stays missing.

Here are two examples, with record id "R100". If the exit time is "2024-05-01 08:30:00", the present code and the new code give the same body: basic parameters, `parkRecordId` "R100", and `lExitTime` as the millisecond string for that local time. If the exit time is "2024/05/01 08:30", which does not match the pattern, the present result depends on `DateUtil`. If it throws, the body has only the basic parameters. If it returns null, the body has `parkRecordId` "R100" and no `lExitTime`. With the new lines, the body has `parkRecordId` "R100" and no `lExitTime` in both cases.

That is the one change a caller can notice. When the parse throws, the record id is now present where before it was absent. When the parse returns null, the body is as before. The only difference is that no stack trace is printed, because there is no longer a NullPointerException to print. A null exit time follows whichever path `DateUtil` takes for null input, probably one of those two, and ends up the same way: record id present, exit time absent.

`org.json` treats `put` with a null value as a removal. So if `getRecordId()` returns null, `parkRecordId` is still absent, as today. The conditional put for `lExitTime` avoids depending on that quirk for the exit time and makes the intent readable.

The other four builders change only in how they obtain the basic parameters. Their keys, values and order of insertion stay as they are. `getSavePaymentParamJson` still fixes all four amounts at 0. `getQueryParkingCostParamJson` still sends `smallCommunityCode`, `channelId` and `carNo`. `getSaveParkingCostOrderParamJson` still sends the exit time as the original string, and its comment contrasting it with the coupon builder stays accurate, because the coupon builder still sends milliseconds.

The explanatory comments in the coupon builder have to be rewritten. The old one describing the two divergent failure paths would become false, so it gets replaced with a short statement of the new rule. The comment about the decimal millisecond string moves onto the conversion method, where that conversion now happens.

A test should pin down four things. A well-formed exit time gives both keys, with `lExitTime` equal to `String.valueOf` of the parsed date's time. An unparseable exit time gives `parkRecordId` and no `lExitTime`. A null exit time behaves the same way. A null cost info still returns the basic parameters without throwing. Further tests can check that every builder's basic parameters come from version "8.1.0", so a later change to the constant shows up in one place.

@@ -24,24 +24,39 @@
 public class ParkCostService {
 
     /**
+     * 接口版本号，所有停车费用相关请求统一使用
+     */
+    private static final String INTERFACE_VERSION = "8.1.0";
+
+    /**
+     * 出场时间格式
+     */
+    private static final String EXIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 构建带有基本请求参数的json
+     * @return 基本请求参数
+     */
+    private JSONObject newBasicParams() {
+        return RequestParams.getBasicParams(INTERFACE_VERSION);
+    }
+
+    /**
      * 优惠抵扣部分停车费
      * @param parkCostInfoVo
      * @return 返回构建好的json
      */
     public JSONObject getPayFreeByCouponsParamJson(ParkCostInfoVo parkCostInfoVo) {
-        // Every method here sends the same interface version string.
-        String version = "8.1.0";
         //基本请求参数
-        JSONObject params = RequestParams.getBasicParams(version);
+        JSONObject params = newBasicParams();
         try {
-            // The exit time string must match year-month-day hours:minutes:seconds. If the parse
-            // throws, neither key is added. If it returns null, parkRecordId is already added and
-            // lExitTime is skipped when getTime fails.
-            Date lExitTime = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss",  parkCostInfoVo.getExitTime());
+            // The exit time is converted first. The parking record id is always added, and
+            // lExitTime is added only when the exit time could be converted.
+            String lExitTime = toExitTimeMillis(parkCostInfoVo.getExitTime());
             params.put("parkRecordId", parkCostInfoVo.getRecordId());
-            // The exit time is sent as a decimal string of milliseconds since the epoch, not as a
-            // number.
-            params.put("lExitTime", String.valueOf(lExitTime.getTime()));
+            if (lExitTime != null) {
+                params.put("lExitTime", lExitTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +71,8 @@
      * @return 返回构建好的json
      */
     public JSONObject getSavePaymentParamJson(ParkCostInfoVo parkCostInfoVo, String carNo) {
-        String version = "8.1.0";
         //基本请求参数
-        JSONObject params = RequestParams.getBasicParams(version);
+        JSONObject params = newBasicParams();
         try {
             params.put("carNo", carNo);
             params.put("channelId", parkCostInfoVo.getChannelId());
@@ -82,9 +96,8 @@
      * @return 返回构建好的json
      */
     public JSONObject getUserBindTicketParamJson(String parkRecordId) {
-        String version = "8.1.0";
         //基本请求参数
-        JSONObject params = RequestParams.getBasicParams(version);
+        JSONObject params = newBasicParams();
         try {
             // Only the parking record id is added to the basic parameters.
             params.put("parkRecordId", parkRecordId);
@@ -102,9 +115,8 @@
      * @return 返回构建好的json
      */
     public JSONObject getQueryParkingCostParamJson(String smallCommunityCode, String channelId, String carNo) {
-        String version = "8.1.0";
         //基本请求参数
-        JSONObject params = RequestParams.getBasicParams(version);
+        JSONObject params = newBasicParams();
         try {
             // Same keys as the fee query in ParkPayByScanService.
             params.put("smallCommunityCode", smallCommunityCode);
@@ -122,9 +134,8 @@
      * @return 返回构建好的json
      */
     public JSONObject getSaveParkingCostOrderParamJson(ParkCostInfoVo parkingCostInfo) {
-        String version = "8.1.0";
         //基本请求参数
-        JSONObject params = RequestParams.getBasicParams(version);
+        JSONObject params = newBasicParams();
         try {
             params.put("channelId", parkingCostInfo.getChannelId());
             params.put("recordId", parkingCostInfo.getRecordId());
@@ -138,4 +149,25 @@
         }
         return params;
     }
+
+    /**
+     * 把出场时间转换为毫秒数字符串
+     * The exit time string must match year-month-day hours:minutes:seconds. The result is a
+     * decimal string of milliseconds since the epoch, not a number.
+     * @param exitTime 出场时间
+     * @return 毫秒数字符串，无法转换时返回null
+     */
+    private String toExitTimeMillis(String exitTime) {
+        Date date;
+        try {
+            date = DateUtil.convertStringToDate(EXIT_TIME_PATTERN, exitTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        return String.valueOf(date.getTime());
+    }
 }
